Keeping the Kotlin package index current is costly: the only way to bring it up to date is to read every .kt file under the root again, even if one directory has changed. We want a way to refresh an existing index file in place that reads only files in changed or unrecorded directories, and falls back to a full build when there is no index yet. Full builds must still read everything, and the line format must stay. An index file's modification time should now mark when its scan began, with a printed message if that time cannot be set.

The cost sits in build. It collects every .kt file that the traversal yields and calls packageProvider.getPackageName on each of them, so every run looks at the package of every file. buildAndDumpTo is the only public way in, and it passes nothing about an earlier run. The index that already lies at outputPath is simply overwritten, although most of its content is probably still correct when only a few directories have changed.

The index maps a package to directories, not to files, and that decides how fine the reuse can be. From a line such as {"a":["src/a"]} I can tell that something in src/a declares package a, but not which file does. If one file in src/a changes, I cannot subtract its old contribution, so the whole directory has to be read again. Recording files instead would allow finer reuse, but it would change a format that populate reads and that saved indexes already use. I therefore make the directory the unit of reuse and keep the lines as they are.

To decide whether a directory has changed, I compare timestamps with the modification time of the index file. A .kt file that is edited in place gets a newer lastModified. A file that is added, deleted or renamed normally updates the lastModified of its parent directory, which matters because a deleted file no longer turns up in the traversal to be checked. findReusablePackages looks at both values, and one changed file marks its directory as changed. I use >= rather than >, because some file systems round timestamps and an edit may carry the same time as the index. Reading a directory once too often is harmless, while missing an edit is not.

The index file's own time has to be chosen with care. If it were left at the moment of writing, a file that is read early in the scan and edited before the dump would look older than the index, and its new package would never be picked up. So I take System.currentTimeMillis() before build starts and have dump stamp outputPath with it. A full build needs the same stamp, because its output is what a later refresh starts from. setLastModified reports failure through its return value, and in that case I print a message instead of throwing, since the index itself is written correctly.

Take a root with src/a/B.kt and src/a/C.kt in package a, and src/b/D.kt in package b. The index holds a with src/a and b with src/b. Now D.kt is edited to declare package c. Today the only route is buildAndDumpTo, which calls getPackageName three times and writes a with src/a and c with src/b. With refreshAndDumpTo, src/b is the only changed directory, src/a keeps its recorded package a, and getPackageName runs once, for D.kt. The written index has the same two entries, and package b is gone because nothing contributes it any more.

Removal works without special handling, because the inverted index is still built from the files that the traversal finds. If src/b is deleted altogether, its recorded entry is never looked up and drops out. A directory that is absent from the old index is read as well. This covers new directories, directories moved to a new path, and those whose files declare no package. The last group is read on every refresh, which costs a little time but never gives a wrong answer.

I make the refresh a separate method rather than letting buildAndDumpTo reuse whatever lies at outputPath. Timestamps are good evidence, but not proof. An index copied from another machine may be newer than every source file and still describe a different tree, and a tool that restores a file with its old timestamp hides the change. An index left half written by an interrupted run may also lack some packages of a directory. In all these cases the caller needs a full build that trusts nothing, and buildAndDumpTo remains that. The comment on refreshAndDumpTo says when to prefer it.

The forward index has to change shape slightly. A reused directory may have several packages, so each file now maps to a list of package names instead of a nullable one. A file that is read contributes listOfNotNull of its package, so a null still adds nothing. For a full build the reusable map is empty, so the loop visits the same files in the same order and adds the same directories as it does now. In a refresh, every file of a reused directory contributes all its recorded packages, and the sets absorb the repetition.

Two smaller points follow. The old index is read to the end inside build, before dump opens the same path for writing, so refreshing in place is safe. Decoding a line is now needed in two places, so I move it into decodeLine, which populate also uses. The signature of populate and what it puts into the cache stay the same, so KotlinStrategies.kt, which calls it with a root and an index path, needs no change.

A test should build an index over a small tree, set the source and directory timestamps explicitly, change one file's package, refresh, and compare the result with a full build. It should cover a deleted file, a deleted directory, a directory with two packages, and a missing index file. Another case should give a source file exactly the timestamp of the index and expect it to be read again. To show that unchanged directories really are reused, a test can alter a file, restore both old timestamps, and check that the refresh keeps the recorded package while buildAndDumpTo picks up the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds an index from Kotlin package names to the directories under the root, relative to it,
  * that hold files declaring them, and saves it as JSON lines. buildAndDumpTo runs build, which
- * scans every .kt file and inverts the file-to-package map, then dump writes it; populate reads
- * such a file back into a cache, resolving paths against a root.
+ * scans every .kt file and inverts the file-to-package map, then dump writes it; refreshAndDumpTo
+ * does the same but reads only the files in directories changed since the index was written;
+ * populate reads such a file back into a cache, resolving paths against a root.
  */
 package ai.grazie.code.features.kotlin.completion
 
@@ -24,6 +25,8 @@
     private val packageProvider: RegexKotlinPackageProvider<File, File> = RegexKotlinPackageProvider(JVMDocumentProvider)
 
     companion object {
+        private fun decodeLine(line: String): Map<String, List<String>> = Json.decodeFromString(line)
+
         // A null indexPath leaves the cache untouched; each line is decoded as a map from package
         // name to relative paths, and each entry is put separately.
         internal fun SuspendableCache<String, List<File>>.populate(
@@ -31,7 +34,7 @@
             indexPath: File?,
         ) {
             indexPath?.forEachLine {
-                Json.decodeFromString<Map<String, List<String>>>(it).forEach { (packageName, files) ->
+                decodeLine(it).forEach { (packageName, files) ->
                     runBlocking {
                         this@populate.put(packageName, files.map { root.resolve(it) })
                     }
@@ -40,28 +43,53 @@
         }
     }
 
-    private suspend fun build(): Map<String, Set<String>> {
+    private fun relativeDirectoryOf(file: File): String = file.parentFile.toRelativeString(root)
+
+    /**
+     * Maps each directory recorded in indexPath to its packages, leaving out those changed since.
+     * The directory's own timestamp covers files added, removed or renamed in it. Equal timestamps
+     * count as a change, because file systems may round them.
+     */
+    private fun findReusablePackages(indexPath: File, files: List<File>): Map<String, List<String>> {
+        val indexedAt = indexPath.lastModified()
+        val packagesByDirectory: MutableMap<String, MutableList<String>> = mutableMapOf()
+        indexPath.forEachLine { line ->
+            for ((packageName, directories) in decodeLine(line)) {
+                directories.forEach { packagesByDirectory.getOrPut(it) { mutableListOf() }.add(packageName) }
+            }
+        }
+        val changedDirectories = files
+            .filter { it.lastModified() >= indexedAt || it.parentFile.lastModified() >= indexedAt }
+            .map { relativeDirectoryOf(it) }
+            .toSet()
+        return packagesByDirectory - changedDirectories
+    }
+
+    private suspend fun build(previousIndexPath: File?): Map<String, Set<String>> {
         println("Start building forward index")
 
-        val index = traverseAllProjectFilesFrom(
+        val files = traverseAllProjectFilesFrom(
             listOf(root),
             JVMFileSystemProvider.Select,
             JVMWorkspaceProvider(setOf(root)),
         )
             .filter { it.extension == "kt" }
             .toList()
-            .associateWith { packageProvider.getPackageName(it) }
+        val reusablePackages = previousIndexPath?.let { findReusablePackages(it, files) }.orEmpty()
+        val index = files.associateWith {
+            reusablePackages[relativeDirectoryOf(it)] ?: listOfNotNull(packageProvider.getPackageName(it))
+        }
 
         println("Forward index is built, size = ${index.size}")
 
         println("Start building inverted index")
 
         val invertedIndex: MutableMap<String, MutableSet<String>> = mutableMapOf()
-        // Files with a null package name are skipped, and the set keeps one path per directory:
+        // Files without a package name add nothing, and the set keeps one path per directory:
         // root/src/a/B.kt and root/src/a/C.kt, both in package a, give a -> {src/a}.
-        for ((file, packageName) in index) {
-            if (packageName != null) {
-                invertedIndex.getOrPut(packageName) { mutableSetOf() }.add(file.parentFile.toRelativeString(root))
+        for ((file, packageNames) in index) {
+            for (packageName in packageNames) {
+                invertedIndex.getOrPut(packageName) { mutableSetOf() }.add(relativeDirectoryOf(file))
             }
         }
 
@@ -74,19 +102,37 @@
      * Creates or overwrites outputPath and writes each entry as its own JSON line, the format
      * populate reads.
      */
-    private fun dump(index: Map<String, Set<String>>, outputPath: File) {
+    private fun dump(index: Map<String, Set<String>>, outputPath: File, scanStartedAt: Long) {
         outputPath.bufferedWriter().use { writer ->
             for (entry in index.entries) {
                 writer.appendLine(Json.encodeToString(entry))
             }
         }
+        // Files edited while the scan was running must look newer than the index to the next refresh.
+        if (!outputPath.setLastModified(scanStartedAt)) {
+            println("Failed to set the timestamp of $outputPath, a refresh may miss files edited during the scan")
+        }
     }
 
     fun buildAndDumpTo(outputPath: File) {
+        buildAndDump(outputPath, previousIndexPath = null)
+    }
+
+    /**
+     * Updates an index written earlier for the same root, or builds it if outputPath is missing.
+     * Changes are found by timestamps, so use buildAndDumpTo if those cannot be trusted, as with
+     * an index copied from elsewhere or left by an interrupted run.
+     */
+    fun refreshAndDumpTo(outputPath: File) {
+        buildAndDump(outputPath, previousIndexPath = outputPath.takeIf { it.isFile })
+    }
+
+    private fun buildAndDump(outputPath: File, previousIndexPath: File?) {
         // Blocks the calling thread until the scan and the write both finish.
         runBlocking {
-            val index = build()
-            dump(index, outputPath)
+            val scanStartedAt = System.currentTimeMillis()
+            val index = build(previousIndexPath)
+            dump(index, outputPath, scanStartedAt)
         }
     }
 }
